The flow package list is meant for choosing packages that can be stacked, but it cannot express that only so many may be combined. Every tap on a row goes to the listener, and an unselected row looks the same however many packages are already chosen.

Let a screen optionally set the largest number of packages selected at once. While that number is reached, unselected rows should look unavailable and their taps should not reach the listener. Selected rows must stay tappable, so a choice can be undone. Screens that set no maximum must keep today's behaviour.

The adapter draws each row from its bean's selected flag and hands every click to the listener with the row position. It keeps no selection of its own, so the caller sets the flags and refreshes. Nothing here relates one row to the others: an unselected row gets the normal shape and gray text whether no package is chosen or five are. If a screen allows only a few stacked packages, the user learns that only after tapping, and only if the listener itself refuses.

A caller can already ignore a click in onItemClick, so the rule as such can be enforced outside. What it cannot do from there is make the row look unavailable, because the styling happens in getView. If the caller counts and the adapter draws, the two can drift apart. I want one test to decide both the look and the click, and the adapter is the place that has the list, the flags and the click handler together.

The cap has to be optional. BusinessHandleFragment builds the adapter with a context, a list and a listener, and that call must go on working as it is. A fourth constructor argument would force a change there or need a second constructor, and it would fix the value at creation although the allowed number may only be known later. A setter avoids both problems. It stores the number and calls notifyDataSetChanged, so rows already on screen pick up the new cap without the caller having to remember a refresh.

I also consider telling the listener about a refused tap, so that a screen could show a message. That would mean another method on OnSelectOverlyingListener, and MyFlowPackageListener implements that interface, so it would stop compiling. Dropping the click quietly while the row is visibly dimmed is enough for now, and a message can be added later through something separate.

The count should not be stored. The caller flips the flags on the beans directly, and the adapter hears of it only through a refresh, if at all, so a remembered number could be wrong. Counting the flags whenever the question comes up keeps the beans as the only source of truth. It costs one pass over the list per unselected row, which should be fine for what is probably a short list of packages. With no cap set the answer comes back before any flag is read.

Take three packages A, B and C with A and B selected and a cap of two. Under the present lines C is drawn at its usual opacity, and a tap on it calls onItemClick with position 2, so the caller may end up with three selected. Under the new ones C is not selected and the count of two reaches the cap, so the row is drawn at 0.4 opacity and the tap goes nowhere. A tap on A still arrives as position 0, because a selected row is never blocked. Once the caller clears A's flag and refreshes, the count is one and C is back at full opacity.

The same list without a cap gives what it gives today: the blocked test is false for every row, the opacity is set to 1, and all three positions reach the listener. I treat zero and anything below it as no cap, because a list in which nothing can ever be chosen is of no use, and a zero that stands for an unset value should not lock the screen. The one assumption is that the row layout sets no opacity of its own, which is probably so but worth a quick check.

Two details in getView matter. Rows are recycled, so the opacity has to be set in both directions, or a dimmed view would stay dimmed when reused for a selected package. And the click handler has to ask again at the moment of the tap instead of relying on what was true at drawing time. If the user taps two rows in quick succession, the first tap may fill the last free place before the second row is redrawn, and that second tap should already be refused.

A list that starts with more selected packages than the cap allows needs no special treatment. I compare with greater than or equal, so with three selected and a cap of two every unselected row is blocked, while the selected ones can be tapped off until the count falls below two. The adapter does not clear any flag itself, since those belong to the caller.

Tests should pin down the default, where every position is delivered at full opacity, and then a reached cap, with an unselected row dimmed and silent and a selected row still delivering. Beyond that I would cover a recycled view going from blocked to free, a flag changed after drawing but before the tap, and a cap of zero removing an earlier one. The header comment says that clicks go to the listener without exception, so it has to mention the cap as well.

@@ -2,7 +2,8 @@
  * Lists flow packages for an AdapterView, showing each spec level and styling each row by its
  * bean's selected flag. The adapter keeps no selection of its own. Clicks go with the row position
  * to the OnSelectOverlyingListener, so the caller decides which flags are set and must refresh the
- * adapter for the look to change.
+ * adapter for the look to change. The caller may also cap how many packages can be selected at
+ * once. While the cap is reached, unselected rows are dimmed and their clicks are not passed on.
  */
 package com.wellanex.howard.adapter;
 
@@ -23,6 +24,14 @@
 
 public class FlowPackageAdapter extends BaseAdapter {
 
+    /** Value for setMaxSelected that lets any number of packages be selected; the default. */
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of an unselected row while the cap is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Largest number of packages selected at once; NO_LIMIT or less means there is no cap.
+    private int maxSelected = NO_LIMIT;
     private Context context;
     private List<FlowHandleInfo.FlowTypeBean> datas;
     private OnSelectOverlyingListener listener;
@@ -31,6 +40,18 @@
         this.context = context;
         this.datas = datas;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many packages may be selected at once and refreshes the rows. While that many or
+     * more are selected, unselected rows are dimmed and their clicks are not passed on. Selected
+     * rows stay clickable, so that a choice can be undone. No flag is changed here.
+     *
+     * @param maxSelected the largest number of selected packages; NO_LIMIT or less removes the cap
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,16 +95,38 @@
             view.setBackgroundResource(R.drawable.business_item_shape);
             holder.tv_name_type.setTextColor(context.getResources().getColor(R.color.gray_text2));
         }
+        // The opacity is set both ways, again because the view may be recycled.
+        view.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
         // The listener is rebuilt on each call so that it captures the current position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                // Checked again here, because flags may have changed since the row was drawn.
+                if(listener != null && !isBlocked(position)){
                     listener.onItemClick(position, v);
                 }
             }
         });
         return view;
+    }
+
+    // Tells whether the row is unselected while the cap is already reached.
+    private boolean isBlocked(int position){
+        if(maxSelected <= NO_LIMIT || datas.get(position).isSelected()){
+            return false;
+        }
+        return countSelected() >= maxSelected;
+    }
+
+    // Counts the flags on each call, because the caller may change them at any time.
+    private int countSelected(){
+        int count = 0;
+        for(FlowHandleInfo.FlowTypeBean data : datas){
+            if(data.isSelected()){
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder{
